In the live-room chat list, some normal rows show an empty gap before the sender's name. Space for the level icon is set aside even when the sender has no level icon, and always for message type 5, which never shows one. A medal with a zero sender id also leaves a hole.

Rows should set aside room only for the icons they actually show, with those icons starting at the left edge and no blanks between them. Which icons appear, and their order of level, fan relation and medal, must stay as it is. Rows showing all three should look the same.

The prefix of a normal row is built in one part of bindData and decorated in another, and the two parts decide separately which icons exist. The first part always appends two spaces for the level icon, two more when m_lMedalGoodsID is positive, and two more when the relationship is 1 or 3. The second part then covers the first character of each slot with an image span, but under stricter conditions than the ones that reserved the space.

The mismatches are specific. The level span needs a nonzero notilityIcon and a message type other than 2, 5 and 7, while its two spaces go in unconditionally. The medal span needs a nonzero fromId, which the reservation never checks. The fan conditions agree, but the fan icon is pinned to character 2 because the level slot is assumed to be there. The medal goes to index + 2, which carries the same assumption. Whenever the level icon is absent, everything after it is pushed in by a slot that nothing fills.

Take a message of type 1 from "Ann", relationship 1, no medal, and a level for which getUserLeavl returns 0. Today the prefix before the name is four spaces, the fan icon covers character 2, and characters 0 and 1 stay blank in front of it. With the reservation tied to what is shown, the prefix is two spaces and the fan icon covers character 0. With no icon at all, "Ann" currently has two leading spaces and will have none.

A second case is type 4 with a real level icon, relationship 3, a positive medal id and fromId 0. Now there are six spaces, with icons at 0 and 2, and the medal slot at 4 stays empty right before the name. Afterwards there are four spaces, with the icons still at 0 and 2. When the level, fan and medal icons are all due, both ways give six spaces and icons at 0, 2 and 4, so the fully decorated row does not move.

I want the decision made once. Three booleans, showLevel, showFan and showMedal, are computed before the prefix is built, and both halves read them. A running index then starts at 0 and moves by 2 after the level and fan icons, so a position follows from what came before it instead of from a constant. Only patching the level append with a check for notilityIcon would be smaller, but the fixed 2 for the fan icon would then land on the name when there is no level slot. The type 5 and zero sender cases would also need their own fixes in two places.

Drawing some placeholder in the empty slot would keep the fixed offsets, but it would show something that no rule asks for. Keeping each slot two spaces wide is deliberate: the icon covers the first and the second remains as the separator. I also keep the order in which the icons are set, because data.imageSpan is overwritten each time and should still end up holding the last one.

Types 2 and 7 need care. They reserve no slots, and the present drawing conditions exclude them from all three icons. I fold that exclusion into a takesIcons flag that feeds the other three, so they cannot pick up a span over their text. Type 5 stays excluded from the level icon only; it can still show the fan and medal icons, which now begin at character 0. Gift icons should follow the shorter prefix on their own, provided their position is taken from the prefix length, which is worth checking when testing.

MessagePanel constructs the adapter with its message list and calls setContext, and neither call changes. A test should bind beans and check the leading spaces and the span starts in mSpannableString: all three icons, level icon 0 with a fan relation, type 5 with a medal, a medal with fromId 0, and no icons. Types 2 and 7 should be bound with every icon field filled in to confirm that they still get no icon spans. The comments that describe fixed positions need rewriting too, since they would otherwise state offsets that hold only for rows that show the level icon.

@@ -2,8 +2,8 @@
  * Renders a live-room chat list in a RecyclerView with two kinds of row: guide rows for message
  * types 8, 9 and 10, and normal rows for every other type. getItemViewType and onBindViewHolder
  * split the types the same way, so each row's holder cast matches the view it was created for.
- * NormalHolder.bindData builds a SpannableString on the message bean. It starts with two-space
- * slots that are then overlaid with MyImageSpan icons for level, fan relation and medal, and it
+ * NormalHolder.bindData builds a SpannableString on the message bean. It starts with a two-space
+ * slot per icon shown, overlaid with MyImageSpan icons for level, fan relation and medal, and it
  * splits the result between a name view and a message view. Tapping the name opens or requests the
  * sender's user info. Guide rows post a GuideEvent when clicked. mContext, supplied through
  * setContext, is what the holders use for strings, icons and the dialog.
@@ -200,17 +200,24 @@
             }
 
             int type = data.relationship;
-            // A nonzero result is an icon resource drawn later over character 0; zero means no
-            // level icon.
+            // A nonzero result is an icon resource; zero means no level icon.
             int notilityIcon = PublicUtils.getUserLeavl(String.valueOf(data.level));
+            // These flags both reserve the slots here and place the icons below, so no slot stays
+            // blank. Types 2 and 7 take no icons, and type 5 never shows the level icon.
+            boolean takesIcons = data.messageType != 2 && data.messageType != 7;
+            boolean showLevel = takesIcons && notilityIcon != 0 && data.messageType != 5;
+            boolean showFan = takesIcons && (type == 1 || type == 3);
+            boolean showMedal = takesIcons && data.m_lMedalGoodsID > 0 && data.fromId != 0;
             // Each icon slot is two spaces, and only its first character is later covered by an
-            // image span. Relationship 1, a medal and the name "Ann" give six spaces plus "Ann",
-            // with slots at 0, 2 and 4.
-            sb.append("  ");
-            if (data.m_lMedalGoodsID > 0) {
+            // image span. All three icons and the name "Ann" give six spaces plus "Ann", with
+            // slots at 0, 2 and 4; the fan icon alone gives two spaces and a slot at 0.
+            if (showLevel) {
                 sb.append("  ");
             }
-            if (type == 1 || type == 3) {
+            if (showFan) {
+                sb.append("  ");
+            }
+            if (showMedal) {
                 sb.append("  ");
             }
             sb.append(data.fromName);
@@ -366,32 +373,23 @@
                     break;
             }
 
-            // The level icon replaces character 0, which for every type except 2 is the first
-            // space of the prefix. Types 2, 5 and 7, and a zero icon id, are skipped.
-            if ((notilityIcon != 0) && (data.messageType != 2)
-                    && (data.messageType != 5) && (data.messageType != 7)) {
+            // The icons fill the reserved slots from the left in the order level, fan relation,
+            // medal; index is the start of the next free slot.
+            int index = 0;
+            if (showLevel) {
                 data.imageSpan = new MyImageSpan(mContext, notilityIcon);
-                data.mSpannableString.setSpan(data.imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-            // The fan icon sits at 2 and pushes the medal to 4. Without a fan relation, the medal
-            // sits at 2. This relies on the same flags that appended the spaces above. Types 2 and
-            // 7 reserve no slots, so they get neither icon.
-            int index = 0;
-            if (type == 1 && data.messageType != 2 && data.messageType != 7) {
-                index = 2;
-                data.imageSpan = new MyImageSpan(mContext, R.drawable.normal_fans_icon);
                 data.mSpannableString.setSpan(data.imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (type == 3 && data.messageType != 2 && data.messageType != 7) {
-                index = 2;
-                data.imageSpan = new MyImageSpan(mContext, R.drawable.real_love_fans_icon);
+                index += 2;
+            }
+            if (showFan) {
+                data.imageSpan = new MyImageSpan(mContext, type == 1 ? R.drawable.normal_fans_icon : R.drawable.real_love_fans_icon);
                 data.mSpannableString.setSpan(data.imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // The medal also needs a nonzero sender id, and its image comes from the bean's
-            // m_lMedalBitmap rather than a resource.
-            if (data.m_lMedalGoodsID > 0 && data.fromId != 0 && data.messageType != 2 && data.messageType != 7) {
+                index += 2;
+            }
+            // The medal image comes from the bean's m_lMedalBitmap rather than a resource.
+            if (showMedal) {
                 data.imageSpan = new MyImageSpan(mContext, data.m_lMedalBitmap);
-                data.mSpannableString.setSpan(data.imageSpan, index + 2, index + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                data.mSpannableString.setSpan(data.imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             // Type 7 puts the whole sentence in the message view and leaves the name view's text
